Callers that start the instant-messaging login have no way to find out how it ended. The token request can fail, the backend can return an empty token, report an expired session or answer with another code, and RongIM can reject the token or fail to connect. All of this is logged at most, so a screen cannot show chat as available or offer a retry. Let a caller optionally be told of success, with the user id, or of failure, with a distinguishable reason. Existing calls that pass only a context must behave as they do today.

The class does two asynchronous things in a row: it asks the backend for a token, then hands that token to RongIM. getUserInfo returns void and takes only a Context, so once it is called the caller has no further contact with the work. The header comment says so openly: callers learn nothing of the outcome. That is the gap I want to close, because anything that depends on chat being connected currently has to guess.

The places where the outcome is lost are easy to find. When the request fails, onError writes the exception message to the log and stops. When the token is empty, "RIM_Token" is set to an empty string and nothing else happens, apart from the log line that onSuccess writes for every response. Code 1002 clears "access_token", closes the activities and starts LoginActivity, but the caller is not told. Any other code logs "msg". In connect, onTokenIncorrect, onSuccess and onError each log a line and nothing more.

I want one optional listener that follows the work from the request through to the connection. Success carries the user id that RongIM already supplies. Failure carries a reason plus a message. Returning a value from getUserInfo is no good, because the method returns before the response has arrived. Having callers read "RIM_Token" from SpCache afterwards is no good either: a stored token only shows that the backend issued one, and the comment in connect says it is kept even when the token is rejected.

For the reason I prefer an enum to a bare message or an integer. The six failures call for different reactions: a failed request may deserve a retry, an empty token or a refused one probably does not, and an expired login is already being handled by opening LoginActivity. Telling them apart by text would be fragile, since two of them have no text at all. Reusing the backend's numeric codes would not cover failures that come from the network layer or from RongIM, and mixing two numbering schemes in one int would invite mistakes.

Compatibility comes down to keeping getUserInfo(Context) as it is for its callers. MainActivity passes its own context, and SetActivityTest passes the application instance; both use the single-argument form. That form stays and forwards a null listener to the new two-argument one. With null, the same requests, stored values, toast, navigation and log lines occur as before. The two signatures differ in argument count, so no existing call becomes ambiguous.

Since null is a normal value here, every report has to tolerate it. Instead of repeating the check at seven points, I put it in two small private methods, one for success and one for failure. The response handler and the RongIM callback then each need only a single call per branch, next to the log line or the stored value that already marks that outcome.

Take a response with code 200 whose token is "". At present the isEmpty branch stores "" under "RIM_Token" and finishes in silence; a caller waiting to enable its chat button waits forever. With the listener, the same value is stored, RongIM is still not contacted, and onFailed arrives with TOKEN_MISSING and a null message. I pass null there because no text describes this case, and inventing one would only tempt somebody to show it to users.

Now take code 500 with "msg" set to "busy". At present the final else logs "busy" and that is all. Afterwards it still logs "busy", and the listener also gets SERVER_REFUSED with "busy". If "msg" is absent, getString gives null and that null is passed along, so the interface documents that the message can be null. For a good token, RongIM's onSuccess with user id "42" logs it as now and then calls onConnected("42").

For code 1002 the order matters. I report only after startActivity, so the session is already cleared and the login screen requested by the time the listener runs; a listener that throws cannot leave a user with a stale "access_token". The other side of this is that the calling activity has probably been finished already, since finishAllActivity comes first. A listener that touches views must therefore check that its screen is still alive. The LOGIN_EXPIRED description says that LoginActivity has been started, so a caller has no reason to open it a second time.

On the RongIM side I pass reports on as they arrive and do not enforce a single call. I expect the library to use either onTokenIncorrect or onError for one failed attempt, but that still has to be checked against the version in use, so the interface comment promises nothing about it. OnDatabaseOpened is not an outcome, only a step on the way, and it keeps its log line without reaching the listener. The connection error is turned into text with String.valueOf, which yields the same text that the log concatenation produces. The saved token is still kept after a rejection and there is still no retry; that policy is a separate question, and a caller can now at least decide for itself.

Two limits are worth stating. The listener is held for as long as the request and the connection run, just as mContext is already captured by the response handler, so a long-lived screen reference is no new kind of problem, but the parameter comment should mention it. The listener also runs on whatever thread delivers the callbacks. That is probably the main thread, given that the 1002 branch shows a toast directly, but I have not confirmed it for RongIM. Several comments turn false as well, namely the header, the one on other codes and the one in connect, and they have to be reworded.

A test should pin down the mapping of each ending to its reason: a failed request, an empty token, 1002, some other code such as 500, onTokenIncorrect and onError, plus the user id on success. It should also check that an empty token never reaches RongIM, that "access_token" is already cleared when LOGIN_EXPIRED is reported, and that the single-argument call goes through every one of these branches without a NullPointerException. Driving the callbacks probably needs stand-ins for the HTTP helper and for RongIM's static connect, which is the more laborious part of that work.

@@ -2,8 +2,8 @@
  * Fetches the user's instant-messaging token from the backend and saves it under "RIM_Token" in
  * SpCache, then connects RongIM with it. A response code of 200 with a non-empty token leads to
  * connect. A code of 1002 clears "access_token", closes every activity and opens LoginActivity.
- * Any other code only logs the message. The connection callbacks only log, so callers learn
- * nothing of the outcome.
+ * Any other code leaves everything stored as it is. A caller that passes a ConnectListener is
+ * told how the request and the connection ended; without one the outcome is logged at most.
  */
 package com.ym.yimai.utils;
 
@@ -34,6 +34,40 @@
     private static RIMInfoHelper single;
 
     /**
+     * Says why no IM connection was made.
+     */
+    public enum FailReason {
+        /** The token request itself failed. */
+        REQUEST_FAILED,
+        /** The backend accepted the request but the token was empty. */
+        TOKEN_MISSING,
+        /** Code 1002: the session is cleared and LoginActivity has been started. */
+        LOGIN_EXPIRED,
+        /** The backend answered with any other code. */
+        SERVER_REFUSED,
+        /** RongIM did not accept the token. */
+        TOKEN_INCORRECT,
+        /** RongIM reported a connection error. */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Receives the outcome of getUserInfo. Reports from RongIM are passed on as they arrive, on
+     * the thread that delivers them.
+     */
+    public interface ConnectListener {
+        /**
+         * @param userId the user id that RongIM holds for the token
+         */
+        void onConnected(String userId);
+
+        /**
+         * @param message further detail, null when there is none
+         */
+        void onFailed(FailReason reason, String message);
+    }
+
+    /**
      * Creates the instance on first use without locking, unlike PayMethodUtils.
      */
     public static RIMInfoHelper getInstance() {
@@ -52,12 +86,23 @@
      * must still be usable when the response arrives.
      */
     public void getUserInfo(Context mContext) {
+        getUserInfo(mContext, null);
+    }
+
+    /**
+     * Does the same as {@link #getUserInfo(Context)} and reports the outcome.
+     *
+     * @param listener told of the outcome, may be null; it is held while the request and the
+     *                 connection are running
+     */
+    public void getUserInfo(Context mContext, ConnectListener listener) {
         RxHttpUtils.get(YmApi.imToken)
                 .baseUrl(YmApi.BaseCommand)
                 .execute(new SimpleCallBack<CacheResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
+                        notifyFailed(listener, FailReason.REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -74,9 +119,10 @@
                             // connection is tried.
                             if (TextUtils.isEmpty(token)) {
                                 SpCache.getInstance(mContext).put("RIM_Token", "");
+                                notifyFailed(listener, FailReason.TOKEN_MISSING, null);
                             } else {
                                 SpCache.getInstance(mContext).put("RIM_Token", token);
-                                connect(token);
+                                connect(token, listener);
                             }
                         } else if (1002 == code) {
                             ToastUtils.showShortToast(mContext, mContext.getString(R.string.failure_tips));
@@ -84,10 +130,12 @@
                             SpCache.getInstance(mContext).put("access_token", "");
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
+                            notifyFailed(listener, FailReason.LOGIN_EXPIRED, jsonObject.getString("msg"));
                         } else {
-                            // Any other code only logs "msg", which leaves the stored token and
-                            // the session unchanged.
+                            // Any other code only logs and reports "msg", which leaves the stored
+                            // token and the session unchanged.
                             Logger.d(jsonObject.getString("msg"));
+                            notifyFailed(listener, FailReason.SERVER_REFUSED, jsonObject.getString("msg"));
                         }
                     }
                 });
@@ -96,11 +144,12 @@
     /**
      * 链接融云服务器
      *
-     * @param token 服务器生成的用户验证令牌
+     * @param token    服务器生成的用户验证令牌
+     * @param listener 连接结果监听，可为 null
      */
-    private void connect(final String token) {
-        // Each outcome is only logged: there is no retry, and the token saved in SpCache is kept
-        // even when onTokenIncorrect or onError fires.
+    private void connect(final String token, final ConnectListener listener) {
+        // Each outcome is logged and reported: there is no retry, and the token saved in SpCache
+        // is kept even when onTokenIncorrect or onError fires.
         RongIM.connect(token, new RongIMClient.ConnectCallbackEx() {
             @Override
             public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
@@ -110,17 +159,32 @@
             @Override
             public void onTokenIncorrect() {
                 Logger.d("错误码++++++");
+                notifyFailed(listener, FailReason.TOKEN_INCORRECT, null);
             }
 
             @Override
             public void onSuccess(String userId) {
                 Logger.d("当前 token 对应的用户 id++++++" + userId);
+                notifyConnected(listener, userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.d("错误码++++++" + errorCode);
+                notifyFailed(listener, FailReason.CONNECT_FAILED, String.valueOf(errorCode));
             }
         });
     }
+
+    private void notifyConnected(ConnectListener listener, String userId) {
+        if (listener != null) {
+            listener.onConnected(userId);
+        }
+    }
+
+    private void notifyFailed(ConnectListener listener, FailReason reason, String message) {
+        if (listener != null) {
+            listener.onFailed(reason, message);
+        }
+    }
 }
